When the personalized contact list screen is recreated while someone is writing a message, for example after a rotation, the unfinished work is lost. The screen opens on the plain list, and the chosen contacts or group, or the row being edited, are forgotten. The user then has to start again.

We want the message input to come back after recreation with the same recipients or edited row, the same title and the same text, so that saving works as it would have before. Opening the screen fresh, and recreating it while no message is being written, should behave as they do now.

The whole input step lives in plain activity properties. `contactIds`, `contactNames`, `groupId` and `editItem` say who the message is for, and `currentStep` says whether the input is open. `editItem` starts as null and `currentStep` starts as `STEP_LIST`, and in `onCreate` nothing between attaching the observer and calling `viewModel.initialize` puts earlier values back. A recreated activity therefore always begins at the list with no target. The view model probably survives a rotation, but these values are not kept there.

The loss is easy to trigger, because a rotation between choosing recipients and pressing the save button is enough. The text itself is less fragile than the rest: an `EditText` with an id keeps its text in the view hierarchy state. Without recipients that text is useless, though, since the input is closed. The add button does not help either, because it is documented as clearing leftovers, and `clearInput` empties the field.

Take a user who picks two contacts with ids "17" and "23", named "Office" and "Garage", types "Back at six" and rotates the device. Under the present lines the new activity has `currentStep` equal to 1 and every target null. With the new lines, the saved state holds both arrays, the title and "Back at six". The new activity then starts with `currentStep` equal to 2, the arrays filled and the input opening again.

I save the state in `onSaveInstanceState` instead of moving it into the view model. The view model route would cover a rotation, but not the case where the process is killed in the background and the screen is rebuilt later, and it would also reach into another class. The instance state covers both cases and keeps the change next to `clearInput`, which already treats these properties as one group. The contact arrays already travel to this screen through an intent result, so they are small enough for a bundle in practice.

Saving happens only when `currentStep` is `STEP_INPUT_MESSAGE`. A contact list or group can probably outlive a closed input, since selection mode can close the input without clearing anything, so the mere presence of a target is not good proof that the user is still writing. While a picker is in front, `currentStep` is 3 or 4. There is no message to keep at that point, and the picker result drives the next step by itself.

For a new message, restoring is direct. The arrays or the group id go back into their properties, the title and text go back into their views, and `transitionToState(STEP_INPUT_MESSAGE)` opens the input. The title has to be saved explicitly, because an ordinary `TextView` does not keep its text across recreation. I prefer that to rebuilding it, since the group name is not among the values that `clearInput` resets and probably is not kept anywhere on the screen.

The opening call goes through `binding.motionLayout.post`. During `onCreate` the layout is inflated but not yet attached to a window, and how `MotionLayout` handles a transition started that early depends on its version. A runnable posted to a view that is not attached waits until attachment, so the transition then runs under the same conditions as one started by a tap. The cost is that the list may be visible for a moment before the input slides in, which is acceptable.

Editing an existing row is harder, because `editItem` is a `ContactListsDetails` object and I have no ground for assuming that it can be put into a bundle. Even if it could, a copy might be out of step with the row the list is showing. I save only the contact id as a `Long`, using the same `toLong()` conversion as the adapter's stable ids, and keep it in `restoredEditId` until the row itself arrives.

The row arrives through the `ADD_ITEM` branch, which is where `resumeEdit` compares ids. This relies on `viewModel.initialize` sending the rows again for a recreated screen. It probably does, since the adapter is also new and would otherwise stay empty, but that should be checked. If the row has been deleted in the meantime, no match comes and the user simply stays on the list.

Reopening an edit has one trap. For a non-null `editItem`, `transitionToState` fills the input with `it.messageData.message`, which is the stored text and not the draft. Suppose the stored message is "In a meeting" and the user has changed it to "In a meeting until 3". A bare call to `setEditItem` would bring back "In a meeting". `resumeEdit` therefore reads the field first, calls `setEditItem` and then writes the draft back. An emptied field also stays empty, which is what the user left there.

The draft is written into the input during `onCreate`, even for an edit that is still waiting for its row. `LiveData` can deliver as soon as the activity is started, which may be before the framework restores view state, so `resumeEdit` must not depend on that restoration having happened. When the framework does restore the field, it writes the same text, and the order stops mattering.

The waiting id must not outlive the user's intention. `clearInput` resets it, so starting a new message abandons the pending edit, and `setEditItem` resets it, so a resumed edit or a tap on another row ends the wait. `resumeEdit` also requires `currentStep` to be still `STEP_INPUT_MESSAGE`, so an input that has been closed in the meantime does not spring open. If the activity is recreated again before the row arrives, the save falls back from `editItem` to `restoredEditId`, and the pending edit carries over.

An edited row whose contact id is null cannot be found again, so no id is stored for it. Unless a contact list or a group is saved as well, `restoreInput` then finds no target and returns before touching `currentStep`, which leaves the list open as today. The same return covers a screen recreated while no message was being written. A first start passes a null bundle and leaves even earlier. The callers start this activity with an ordinary intent, and nothing about that changes.

Tests should recreate the activity with the input open for contacts, for a group and for an edited row, and check the title, the text and the target that a later save uses. For the edited row, the draft has to differ from the stored message, or the overwrite would go unnoticed. Another test should recreate the activity after the input is cancelled and expect the list. One more should recreate it twice before the row is delivered, to pin down the fallback to `restoredEditId`.

@@ -80,10 +80,15 @@
      * Row being edited; when set, the input step prefills its name and message.
      */
     private var editItem: ContactListsDetails? = null
+    /**
+     * Contact id of the row that was being edited before the screen was recreated; set until that
+     * row is delivered again and the edit can be resumed.
+     */
+    private var restoredEditId: Long? = null
     private val viewModel: PersonalizedListViewModel by viewModels { PersonalizedListViewModel.initializer }
     /**
      * Last step given to transitionToState; starts at STEP_LIST, which matches the MotionLayout
-     * start state.
+     * start state. restoreInput sets it to STEP_INPUT_MESSAGE ahead of the transition itself.
      */
     private var currentStep = STEP_LIST
 
@@ -194,6 +199,8 @@
         viewModel.getMessageLiveData().observe(this) {
             onPersonalizedListItemChanged(it)
         }
+        // Must run before the rows arrive, because a restored edit waits for its row.
+        restoreInput(savedInstanceState)
         viewModel.initialize(this.statusId, this.listType)
         // Clears any leftover contacts, group or edit item and leaves selection mode before
         // offering a new add.
@@ -271,8 +278,63 @@
         contactIds = null
         contactNames = null
         groupId = null
+        restoredEditId = null
         binding.addPersonalizedMessage.errorView.visibility = View.GONE
         binding.addPersonalizedMessage.messageInput.setText("")
+    }
+
+    /**
+     * Keeps the unfinished message only while the input step is open. An edited row is stored by
+     * its contact id, since the row itself is delivered again by the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentStep != STEP_INPUT_MESSAGE) return
+        outState.putStringArray(STATE_CONTACT_IDS, contactIds)
+        outState.putStringArray(STATE_CONTACT_NAMES, contactNames)
+        groupId?.let { outState.putLong(STATE_GROUP_ID, it) }
+        // The screen can be recreated again before the edited row has arrived.
+        val editId = editItem?.contactListData?.id?.toLong() ?: restoredEditId
+        editId?.let { outState.putLong(STATE_EDIT_ID, it) }
+        outState.putString(STATE_TITLE, binding.addPersonalizedMessage.personalizedMessageTitle.text.toString())
+        outState.putString(STATE_MESSAGE, binding.addPersonalizedMessage.messageInput.text.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A new message reopens the input right away, while
+     * an edit waits in restoredEditId until resumeEdit sees its row. Without a target the screen
+     * stays on the list.
+     */
+    private fun restoreInput(state: Bundle?) {
+        if (state == null) return
+        contactIds = state.getStringArray(STATE_CONTACT_IDS)
+        contactNames = state.getStringArray(STATE_CONTACT_NAMES)
+        if (state.containsKey(STATE_GROUP_ID)) groupId = state.getLong(STATE_GROUP_ID)
+        if (state.containsKey(STATE_EDIT_ID)) restoredEditId = state.getLong(STATE_EDIT_ID)
+        val isNewMessage = contactIds != null || groupId != null
+        if (!isNewMessage && restoredEditId == null) return
+        currentStep = STEP_INPUT_MESSAGE
+        binding.addPersonalizedMessage.personalizedMessageTitle.text = state.getString(STATE_TITLE)
+        binding.addPersonalizedMessage.messageInput.setText(state.getString(STATE_MESSAGE))
+        if (isNewMessage) {
+            // Posted, so that the transition starts only once the layout is attached.
+            binding.motionLayout.post { transitionToState(STEP_INPUT_MESSAGE) }
+        }
+    }
+
+    /**
+     * Reopens the input when the delivered row is the one that was being edited before the screen
+     * was recreated.
+     */
+    private fun resumeEdit(item: ContactListsDetails) {
+        if (currentStep != STEP_INPUT_MESSAGE || restoredEditId == null) return
+        if (item.contactListData.id?.toLong() != restoredEditId) return
+        binding.motionLayout.post {
+            // setEditItem prefills the stored message, so the draft is written back after it.
+            val draft = binding.addPersonalizedMessage.messageInput.text.toString()
+            setEditItem(item)
+            binding.addPersonalizedMessage.messageInput.setText(draft)
+        }
     }
 
     private fun hideKeyboard(windowToken: IBinder?) {
@@ -317,6 +379,7 @@
             ItemState.ADD_ITEM -> {
                 itemData?.personalizedContactDataItem?.let {
                     if (adapter != null) adapter!!.addItem(it)
+                    resumeEdit(it)
                 }
             }
 
@@ -399,8 +462,8 @@
             }
 
             STEP_INPUT_MESSAGE -> {
-                // A new message has no editItem, so the title set by the picker result and the
-                // cleared input are kept.
+                // A new message has no editItem, so the title and text already in the views are
+                // kept, whether they come from a picker result or from restoreInput.
                 editItem?.let {
                     setTitleText(R.string.edit_message_dialog_title, it.contactListData.displayName)
                     binding.addPersonalizedMessage.messageInput.setText(it.messageData.message)
@@ -441,6 +504,7 @@
     private fun setEditItem(item: ContactListsDetails?) {
         item?.let {
             this.editItem = it
+            restoredEditId = null
             transitionToState(STEP_INPUT_MESSAGE)
         }
     }
@@ -707,5 +771,13 @@
         private const val STEP_INPUT_MESSAGE = 2
         private const val STEP_SELECT_CONTACTS = 3
         private const val STEP_SELECT_GROUP = 4
+
+        // Instance state keys of the unfinished message
+        private const val STATE_CONTACT_IDS = "state_contact_ids"
+        private const val STATE_CONTACT_NAMES = "state_contact_names"
+        private const val STATE_GROUP_ID = "state_group_id"
+        private const val STATE_EDIT_ID = "state_edit_id"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_MESSAGE = "state_message"
     }
 }
